This quiz screen crashes outright whenever one of its resources fails, instead of degrading. If the bundled font cannot be read from the assets, the screen never opens. If a feedback sound cannot be loaded, tapping any answer crashes the app. If the next question's screen cannot be started, tapping the right answer crashes too.

Each of these failures should be handled on the spot. A missing font should fall back to the default typeface. A missing or broken sound should still leave the toast feedback. A next screen that cannot be started should produce a clear message, and the current question should stay on screen.

Everything on this screen is set up in onCreate, and each answer button's handler does its own work inline. Three kinds of external resources are involved: the font file read with Typeface.createFromAsset, the two raw sound clips loaded with MediaPlayer.create, and the E241 activity started from the second button. None of these calls is guarded, and each one has a known way of failing.

Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. It is called once for the question button, once for each of the four answers as font1 to font4, and once each for the score and marks views as font7 and font8. The first call is the question font, so a bad font file stops onCreate at that line. The user arrives from E239, which starts this screen with a plain Intent, and is met by a crash instead of the question. The font is only cosmetic, so losing it should cost the styling, not the screen.

MediaPlayer.create returns null rather than throwing when a clip cannot be loaded or prepared. Each handler then calls setOnCompletionListener on the result straight away, so a null player means a NullPointerException on tap. In the first and third handlers the toast has already been shown by then, so the crash follows the toast. In the fourth handler the sound comes first, so the user gets a crash and no toast at all.

There is also a smaller gap in how players are cleaned up. Each player releases itself only from its completion callback. With no error listener, a playback error falls through to completion on most builds, but that is an indirect route. An explicit error listener that releases the player and returns true is clearer. Returning true also stops the completion callback from running afterwards, so the player is never released twice.

The second button starts E241 with startActivity. If that activity is not registered, the call throws ActivityNotFoundException, which again kills the app. This happens at the exact moment the user has answered correctly. The screen should catch it, say that the next question could not be opened, and leave the current question where it is.

For the font, I will add a small private helper that wraps createFromAsset and returns Typeface.DEFAULT on a RuntimeException. Each of the seven call sites will call the helper instead of the raw method. I am deliberately keeping one call per view rather than loading the font once and sharing it. Sharing would be a separate change, and the existing comment says the typeface is read from the asset once for every view that uses it, which remains accurate. I catch RuntimeException because that is what createFromAsset throws for an unreadable asset. A narrower type would miss the real case.

For sound, a second helper, playClip, takes the raw resource id. It creates the player and returns quietly if the result is null. Otherwise it sets the same self-releasing completion listener the handlers use today, adds the releasing error listener, and starts playback. All four handlers call it: R.raw.wrong in the first, third and fourth, and R.raw.correct in the second.

This is better than pasting a null check into each handler. The same three lines already appear four times, and fixing them four times invites drift. It also keeps each handler's order as it is. The first and third handlers still show the toast before the sound, and the fourth still plays the sound before the toast. The only difference is that a failed load no longer cuts the tap short.

For the activity start, I wrap startActivity in a try/catch on ActivityNotFoundException, which needs a new import next to Intent. The catch shows a long toast saying the answer was correct but the next question could not be opened, then returns. Returning means the correct clip and the usual success toast do not follow. That avoids two toasts queued one after the other, and the error toast already tells the user their answer was right.

I write the message in English because I cannot reliably phrase it in the language of the existing toasts. The wording is new text, so nothing else depends on it. The comments above the second handler's body need rewording. They currently say startActivity returns before E241 is shown, so the feedback below still runs. That stays true only on the success path, so the comment must now mention the failure branch. The comment on the first handler's player also has to change, because the player logic now lives in playClip.

I considered letting the toast durations stay as they are and also leaving the casts from findViewById alone. The handlers pass 4000 as the toast duration, which the framework does not treat as a long toast. That is an existing display quirk rather than an error path, so I leave those calls untouched. A failed cast or a missing view id is a layout programming error that should fail loudly during development, not be silently tolerated.

Here are two concrete cases. Suppose the font asset is absent. Today, the question font line throws and the screen never appears. With the helper, every view gets Typeface.DEFAULT. The question reads "In the apple barrel Jim must have fallen asleep because .................", the answers and the "28" / "Marks" pair appear as before, and all four handlers are wired. Now suppose R.raw.wrong fails to load and the user taps the fourth button. Today, setOnCompletionListener is called on null and the app crashes before any toast. With playClip, the call returns at once and the failure toast still shows.

Edge cases to keep in mind: playClip must not touch a null player in any branch. The error listener must return true, so the completion listener does not release an already-released player. loadFont must never return null, because setTypeface on a null would fall back silently anyway, but DEFAULT is explicit.

The second handler must still build the Intent exactly as now. On the success path it must still call startActivity before the sound and the success toast. On the failure path nothing after the catch should run.

A test should pin down these behaviours. A missing font asset still produces a fully populated screen. A null MediaPlayer from create leaves each wrong-answer tap showing its toast without crashing. An unregistered E241 turns the second button's tap into the error toast and keeps this activity in front. Normal runs should keep the same texts, the same score, and the same start of E241 as today.

@@ -7,6 +7,7 @@
  */
 package com.weldetor.babany.Poli12zansty.e;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -66,11 +67,9 @@
                 Toast toast = Toast.makeText(getApplicationContext(), text, duration);
                 toast.show();
 
-                // A fresh player per tap, released by its own completion callback, so overlapping
-                // taps each clean up after themselves.
-                MediaPlayer shush = MediaPlayer.create(E240.this, R.raw.wrong);
-                shush.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                shush.start();
+                // A fresh player per tap, released by its own callbacks, so overlapping taps each
+                // clean up after themselves; a clip that cannot be loaded just stays silent.
+                playClip(R.raw.wrong);
 
             }
         });
@@ -81,16 +80,22 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity returns before E241 is shown, so the feedback below still runs.
+                // If E241 cannot be started, the tap reports that and the question stays on
+                // screen. Otherwise startActivity returns before E241 is shown, so the feedback
+                // below still runs.
                 // The toast is built on the application context, not on this screen.
                 Intent intent = new Intent(E240.this, E241.class);
-                startActivity(intent);
-
-                // The correct clip plays through this player, which releases itself on completion
-                // even after E241 has taken over.
-                MediaPlayer tada = MediaPlayer.create(E240.this, R.raw.correct);
-                tada.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                tada.start();
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    CharSequence error = "Correct answer, but the next question could not be opened";
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The correct clip plays through playClip, whose player releases itself on
+                // completion or error even after E241 has taken over.
+                playClip(R.raw.correct);
 
                 CharSequence text = "دەست خۆش وەلامەکەت دروستە";
                 int duration = 4000;
@@ -113,9 +118,7 @@
                 Toast toast = Toast.makeText(getApplicationContext(), text, duration);
                 toast.show();
 
-                MediaPlayer shush = MediaPlayer.create(E240.this, R.raw.wrong);
-                shush.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                shush.start();
+                playClip(R.raw.wrong);
 
 
             }
@@ -127,9 +130,8 @@
             public void onClick(View v) {
 
 
-                MediaPlayer shush = MediaPlayer.create(E240.this, R.raw.wrong);
-                shush.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                shush.start();
+                // Sound first here; a clip that fails to load no longer keeps the toast away.
+                playClip(R.raw.wrong);
 
                 CharSequence text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -141,8 +143,9 @@
 
         // question in button is here
         questionButton = (Button) findViewById(R.id.button);
-        // The typeface is read from the asset file once for every view that uses it.
-        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        // The typeface is read from the asset file once for every view that uses it. If the
+        // asset cannot be read, the default typeface is used so the question still appears.
+        Typeface font = loadFont();
         questionButton.setTypeface(font);
         // The dotted gap is completed by one of the four reasons set below.
         String theAmount = "In the apple barrel Jim must have fallen asleep because .................";
@@ -153,25 +156,25 @@
 
         firstButton = (Button) findViewById(R.id.button1);
         // Text for button1, on the view already wired to the wrong-answer handler above.
-        Typeface font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface font1 = loadFont();
         firstButton.setTypeface(font1);
         String theFirstAmount = "he felt coild and hungry";
         firstButton.setText(theFirstAmount);
 
         secondButton = (Button) findViewById(R.id.button2);
-        Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface font2 = loadFont();
         secondButton.setTypeface(font2);
         String theSecondAmount = "of the gentle movement of the ship";
         secondButton.setText(theSecondAmount);
 
         thirdButton = (Button) findViewById(R.id.button3);
-        Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface font3 = loadFont();
         thirdButton.setTypeface(font3);
         String theThirdAmount = "of the first mate of the ship";
         thirdButton.setText(theThirdAmount);
 
         fourthButton = (Button) findViewById(R.id.button4);
-        Typeface font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface font4 = loadFont();
         fourthButton.setTypeface(font4);
         String theFourthAmount = "he was a cabin boy";
         fourthButton.setText(theFourthAmount);
@@ -182,7 +185,7 @@
 
         // score in text view is here
         scoreView = (TextView) findViewById(R.id.textView);
-        Typeface font7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface font7 = loadFont();
         scoreView.setTypeface(font7);
         // Hard-coded and not derived from earlier answers. It follows 26 on E239, so it is 2
         // higher.
@@ -193,7 +196,7 @@
 
         // Marks in text view is here
         marksView = (TextView) findViewById(R.id.textView2);
-        Typeface font8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface font8 = loadFont();
         marksView.setTypeface(font8);
         // Constant caption paired with the number.
         String marksAmount = "Marks";
@@ -203,4 +206,38 @@
         // score and Marks are here
 
     }
+
+    /**
+     * Reads the quiz font from the assets. Typeface.createFromAsset throws a RuntimeException
+     * when the asset is missing or cannot be read; the screen then uses the default typeface
+     * instead of failing in onCreate.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Plays one feedback clip on a fresh player that releases itself. MediaPlayer.create returns
+     * null when the clip cannot be loaded; the tap then goes on without sound and its toast still
+     * shows. A playback error also releases the player, and returning true keeps the completion
+     * callback from releasing it a second time.
+     */
+    private void playClip(int resId) {
+        MediaPlayer player = MediaPlayer.create(E240.this, resId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                p.release();
+                return true;
+            }
+        });
+        player.start();
+    }
 }
